The chat input will not stay where the user scrolls it. Whenever anything on screen is laid out again, and after every text change, the column jumps to its bottom. Someone who has scrolled up to check or remove attachments, or who is correcting a word early in a long message, loses their place.

The input should keep revealing its end while the user is already there, or is writing at the end of the message, and should otherwise leave the scroll position alone. It should still open at the end. Add a preview of the overflowing state too.

The column has two things that pull it to the bottom, and neither asks whether the user wants to be there. The first is a global layout listener registered on the hosting view's ViewTreeObserver. The second is an effect keyed on text. Both test only scrollState.canScrollForward and then scroll to scrollState.maxValue.

That test is the root of the problem. canScrollForward is true exactly when there is content below the current position, so it is true whenever the user has scrolled up on purpose. The present code reads "not at the bottom" as "must go to the bottom", which makes any other position temporary. The listener worsens this because it runs for layout passes of the whole view tree, so something unrelated to the input can move it.

Take a column whose scroll range is 300 and a user who has scrolled to 0 to reach the attachments. They remove one and the range falls to 220. The layout pass fires the listener, 0 is less than 220, so canScrollForward holds and the column jumps to 220. The strip they were working through moves away after a single removal.

What the code really needs to know is whether the column was at its end before the content or the viewport changed. ScrollState already carries the figures for that. Its maxValue changes when the content grows or shrinks, and also when the viewport does, for example when a keyboard takes some of the height. Watching that one value through snapshotFlow covers every reason the listener had for existing, without touching the view tree at all.

So I remember the previous range and, when a new one arrives, compare the current position with it. If the position had reached the previous end, I scroll to the new end; if not, I do nothing. With the same numbers, the user at 0 fails the comparison 0 >= 300 and stays at 0, and 220 becomes the remembered range. A user at 300 whose message wraps onto another line, taking the range to 340, passes 300 >= 300 and is carried to 340.

Shrinking needs a moment's thought. When the range drops below the current position, ScrollState clamps the position to the new maximum, so a user at the end is still at the end. The comparison then fails against the larger old range, but no scroll is needed. Because the remembered range is updated either way, the next growth compares against the right number and following resumes.

I considered keeping a flag that records whether the user has dragged away, fed by scroll interactions. It would have to separate drags, flings and wheel input from programmatic scrolling, and it could drift out of step with the real position. Deriving the answer from position and range leaves no such state to maintain.

Adding a guard inside the existing listener is the smaller option, but it works less well. By the time a global layout callback runs, the range has already changed, so it would still need the previous range, and it would keep waking for passes that have nothing to do with the input.

Text changes need a rule of their own. If the user has scrolled up and then types at the end of the message, the range may not change at all, yet they should see what they write. The present effect handles that, but it treats a correction in the middle the same way. The composable receives a plain String, so there is no caret to consult, and holding a TextFieldValue internally would give the field its own copy of text that the caller owns. Comparing the old and new strings is enough for this purpose.

The rule is that a change lies before the end when neither string is a prefix of the other and both finish with the same character. "Hello there" becoming "Hello, there" meets it, so the column stays put, where today it scrolls whenever there is room below. "Hello" becoming "Hello!" is a prefix extension, so the end is revealed. Clearing the text counts as a change at the end, since every string starts with the empty one, and that also means the last-character check never meets an empty string.

It is a heuristic, and I accept its limits. Inserting another "a" inside "aaa" looks the same as appending one. A wholesale replacement that happens to finish with the same character is taken as a correction and leaves the position alone. If the column was already at its end, the range rule still follows any growth, so the cost of a wrong guess is small.

There is a trap in how scrolls are run. scrollTo takes part in the scroll state's mutual exclusion, and while a user gesture holds it, a lower-priority request ends with a CancellationException. Thrown straight inside a long-lived collector, that would quietly end the collector, and the input would stop following for good. Each scroll therefore runs in a child coroutine that is joined: a gesture can cancel the child, while the collector carries on. Letting the gesture win is also what the user expects.

Startup has two details. ScrollState reports Int.MAX_VALUE as its range until it is measured, so that value is filtered out. The remembered range begins at 0, so the first measured range always passes the comparison and the input opens at its end, as it does now. The text collector begins from the text it is launched with, so it does not react to that first value, and it reads later values through rememberUpdatedState because the effect is not restarted on each recomposition.

Tests should drive the composable at a fixed height with overflowing content. They should pin that it opens at the end, follows growth from there, stays at the top when an attachment is removed or a middle word changes, returns to the end when text is appended, and still follows after a drag has interrupted a scroll. The parameters stay as they are, so callers probably need no change. The header and the composable's description have to state the new behaviour, and a preview with a short fixed height gives the overflowing state a place beside the filled, empty and disabled ones.

@@ -2,20 +2,21 @@
  * Renders a chat message input as a rounded, bordered column that scrolls vertically and holds an
  * optional attachment strip above a multi-line text field. The caller owns both the text and the
  * attachment list, and edits and removal requests go back through onValueChange and
- * onIndexRemoved, so the field keeps no text of its own. Two effects keep the column scrolled to
- * the bottom: one runs after each global layout pass of the hosting view, and the other runs after
- * each text change. When the field is disabled, the typed text and the placeholder text turn
- * transparent and the placeholder gets a shimmer background, which gives a loading look. Three
- * previews render the filled, empty and disabled states.
+ * onIndexRemoved, so the field keeps no text of its own. The column follows its end while the user
+ * is already there or is writing at the end of the text, and otherwise keeps the position the user
+ * scrolled to. When the field is disabled, the typed text and the placeholder text turn
+ * transparent and the placeholder gets a shimmer background, which gives a loading look. Four
+ * previews render the filled, empty, overflowing and disabled states.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
-import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,16 +28,17 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.animation.shimmerBackground
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.properFocusTraversal
@@ -45,10 +47,15 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
  * A rich input field that supports attachments, auto-scroll, shimmer loading, and themed styling.
+ *
+ * Auto-scroll reveals the end of the field only while the user is at the end or is writing there.
+ * A user who has scrolled up, or who corrects an earlier part of the text, keeps their place.
  */
 @Composable
 internal fun RichInputField(
@@ -62,39 +69,7 @@
     // This scroll state belongs to the outer Column rather than the TextField, so the attachments
     // and the text scroll together as one block.
     val scrollState = rememberScrollState()
-    // scrollTo is a suspend function, and the layout listener runs outside any coroutine, so it
-    // launches from this scope, which is tied to the composition.
-    val coroutineScope = rememberCoroutineScope()
-    // The effect below is keyed on this observer, so a different observer causes the old listener
-    // to be removed and a new one to be registered.
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-
-    // Keep the field scrolled to the end whenever the layout changes.
-    DisposableEffect(viewTreeObserver) {
-        // The listener fires on every layout pass of the whole view tree, not only on changes to
-        // this field, for example when the keyboard resizes the window. The canScrollForward check
-        // skips the scroll when the column is already at the bottom.
-        val globalListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (scrollState.canScrollForward) {
-                coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(globalListener)
-
-        // Removing the listener on dispose stops it from outliving the composable and scrolling a
-        // scroll state that is no longer shown.
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
-        }
-    }
-
-    // This effect restarts each time text gets a new value, so typing or a text change from the
-    // caller also pulls the column to its end.
-    LaunchedEffect(text) {
-        if (scrollState.canScrollForward) {
-            coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
-        }
-    }
+    FollowEndEffect(scrollState, text)
 
     // When disabled, the inputText branding colour is ignored and any existing text is drawn
     // invisibly.
@@ -170,6 +145,68 @@
 }
 
 /**
+ * Keeps the end of the scrolled content in view without taking the scroll position away from the
+ * user. A change of the scroll range is followed only if the content was at its end before, and a
+ * change of [text] reveals the end unless the change was made earlier in the text.
+ */
+@Composable
+private fun FollowEndEffect(scrollState: ScrollState, text: String) {
+    // The effect is not restarted for each new text, so it reads the latest one through this state.
+    val currentText by rememberUpdatedState(text)
+
+    LaunchedEffect(scrollState) {
+        launch {
+            // The range changes when the content grows or shrinks and when the viewport does, for
+            // example when the keyboard opens. Starting from 0 makes the field open at its end.
+            var previousMax = 0
+            snapshotFlow { scrollState.maxValue }
+                // ScrollState reports this value until it has been measured.
+                .filter { it != Int.MAX_VALUE }
+                .collect { newMax ->
+                    if (scrollState.value >= previousMax) {
+                        scrollToEnd(scrollState)
+                    }
+                    previousMax = newMax
+                }
+        }
+
+        launch {
+            var previousText = currentText
+            snapshotFlow { currentText }
+                .collect { newText ->
+                    if (newText != previousText && !isChangeBeforeEnd(previousText, newText)) {
+                        scrollToEnd(scrollState)
+                    }
+                    previousText = newText
+                }
+        }
+    }
+}
+
+/**
+ * Scrolls to the end and returns normally even if a user gesture interrupts the scroll.
+ */
+private suspend fun scrollToEnd(scrollState: ScrollState) = coroutineScope {
+    // A gesture cancels scrollTo with a CancellationException. The child coroutine absorbs it, so
+    // the collector that asked for the scroll keeps running.
+    launch { scrollState.scrollTo(scrollState.maxValue) }.join()
+}
+
+/**
+ * Tells whether [current] looks like [previous] with a change made somewhere before its end.
+ *
+ * Only the strings are known here, not the caret. Text that was extended or cut at its end has one
+ * string as a prefix of the other, which also covers an empty string on either side. Of the
+ * remaining changes, those that keep the last character are taken as made before the end.
+ */
+private fun isChangeBeforeEnd(previous: String, current: String): Boolean {
+    if (current.startsWith(previous) || previous.startsWith(current)) {
+        return false
+    }
+    return previous.last() == current.last()
+}
+
+/**
  * Shows the filled state, with text and two icon-only attachments above it.
  */
 @PreviewLightDark
@@ -213,6 +250,33 @@
 }
 
 /**
+ * Shows the overflowing state, where the attachments and the text do not fit the given height and
+ * the column has to scroll.
+ */
+@PreviewLightDark
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun RichInputFieldOverflowingPreview() {
+    SMITheme {
+        RichInputField(
+            modifier = Modifier.height(96.dp),
+            text = "First line\nSecond line\nThird line\nFourth line\nFifth line",
+            attachments = listOf(
+                Attachment(
+                    preview = Icons.Default.Add
+                ),
+                Attachment(
+                    preview = Icons.Default.AccountBox
+                )
+            ),
+            onValueChange = {},
+            onIndexRemoved = {}
+        )
+    }
+}
+
+/**
  * Shows the disabled state, where the text is hidden and the placeholder appears as a shimmer.
  */
 @PreviewLightDark
